When the form list has nothing to show, the screen gives the user nothing to act on. An empty answer just hides the list. A failed load leaves a brief toast, a missing network a dialog, and running into the time limit leaves no explanation at all. In each of these cases, and when the request cannot be prepared, the screen should keep a short reason visible and let the user tap it to load again. Rows already on screen must stay as they are after a failure. Existing toasts and dialogs stay, and the logout status keeps only its dialog.

The screen has several ways to end up with no rows, and none of them leaves anything lasting behind. Without a network, initData shows a NetworkErrorDialog and starts no task. If building the URL throws, the exception goes to printStackTrace and the user learns nothing. A successful but empty answer only sets listview_safe to GONE. Status "2" and any unknown status show the server message in a short toast, and a null result does the same with network_connection_abnormal. When the timer finishes, the dialog closes and the task is cancelled without a word.

The common gap is that the reason disappears and there is nothing to press. Today another attempt probably means leaving the screen and coming back, because the load appears to be tied to the activity resuming. For a list whose whole job is to get the user to a form, a blank area with no way forward is the weak spot, and a tappable message in that area is the smallest thing that closes it.

I want one method, showReloadMessage, that every such ending calls with its own reason. It writes the reason, a line break and a fixed hint telling the user to tap to reload. A counterpart, hideReloadMessage, runs just before a new LoadGoodsTask starts, so an old reason does not sit behind the progress dialog or next to freshly loaded rows.

The rule for when the message may appear matters more than the message itself. The comment in initData says the list keeps whatever it showed before when there is no network, and I want to preserve that for every failure. So showReloadMessage returns at once if formList is not empty. A user looking at rows from a previous load who then loses the connection still sees those rows and the same dialog as now.

That rule only works if formList really describes what is on screen, and at present it does not always. The empty-answer branch hides the list view but leaves formList untouched. Suppose three rows were loaded and the next answer is empty: the list is GONE, yet formList still has size 3, so my check would conclude that rows are visible and suppress the message. I therefore clear formList in that branch and notify the adapter if it exists, since the adapter reads the same list object and must hear about the change.

I considered asking listview_safe for its visibility instead of keeping formList truthful. That fails in the other direction: on a first load that fails, nothing in the failure branches touches the visibility, so the list view can be visible with no rows in it. The data list is the better witness, and clearing it also stops hidden stale rows from lingering in memory under an empty answer.

ListView has its own empty-view mechanism, which would be the obvious alternative. It shows its view whenever the adapter is empty, which includes the moments while a load is still running, and it knows nothing of the reason. It also needs the view placed somewhere in the layout. Explicit calls at each ending give the right text at the right time, and I prefer that to bending the empty view around the loading state.

The message could live in the layout resource, but I can do this from the activity alone. The activity creates a TextView on first need and attaches it with addContentView, using FrameLayout.LayoutParams with Gravity.CENTER, because the activity content container is a FrameLayout. It wraps its content, so it only takes touches on its own area plus padding. The padding is 24 dp scaled by the display density, which gives a comfortable target for a finger. Whether the default text colour reads well on this background still has to be checked on a device.

Take a first load without a network. Under the present lines getNetworkstate returns false, the dialog shows, and once it is dismissed nothing remains. Under the new lines the dialog shows exactly as before, and behind it the network_connection_abnormal text stands above 点击重新加载. Tapping it calls initData again, which either starts a task and hides the message or shows the dialog once more.

Now take a first load that returns status "2" with the message 系统维护中. Today that text appears in a toast of LENGTH_SHORT and is gone. With the change the toast still appears, and the screen keeps 系统维护中 followed by the hint. If the message is null or empty, showReloadMessage falls back to 加载失败, so the user never sees a hint with a blank line above it.

Status "5" is deliberately different. It opens a logout dialog, and inviting a reload behind that dialog would only distract from the decision it asks for. I leave that branch alone, so it shows the dialog and nothing more. The unknown-status branch gets the same treatment as "2", because both already show the server message in the same way.

The timer needs some care. onFinish cancels the task with cancel(false), which routes it away from onPostExecute, so the message has to come from onFinish itself with the text 加载超时. I do not want to put it in the cancellation callback, because cancellation also happens when the activity pauses, and that is no failure. One limit remains: cancel(false) does not interrupt a parse already running, and tasks started with execute run one after another on current Android versions. A reload tapped right after the time limit can therefore wait behind the old request, under a fresh progress dialog and a fresh timer. That is acceptable here, and changing the executor is a separate decision.

Repeated taps should not pile up tasks. hideReloadMessage runs on the main thread before execute, so the message is gone before a second tap can be handled, and the progress dialog probably blocks the rest of the screen. The field loadGoodsTask simply moves on to the new task, which keeps the pausing logic pointed at the load that is actually running. Nothing about constructing the activity changes, so the existing test that only checks gateForms is an instance of AtyGoodsGateList is unaffected.

A test should pin down the rule more than the wording. With no rows, each of the endings, meaning no network, an exception while preparing the request, an empty answer, status "2", an unknown status, a null result and the time limit, leaves a visible message, and tapping it begins a load when the network is there. With rows present, a failure shows no message and keeps the rows. The most valuable case is the sequence of three rows, then an empty answer, then a failure, because that is where a stale formList would silently swallow the message.

@@ -5,7 +5,9 @@
  * parses the response off the main thread. onPostExecute then branches on the status string and,
  * on success, refills formList, the same list object GoodsAdapter reads, so the adapter is created
  * once and afterwards only notified. A ten-minute ProgressTimer dismisses the dialog and cancels
- * the task if no result arrives first.
+ * the task if no result arrives first. Whenever a load ends, or cannot start, and there are no rows
+ * to show, reloadMessage states the reason in the middle of the screen and loads again when tapped;
+ * the logout status is the exception and only opens its dialog.
  */
 package com.zentaria.iportal.pz.aty;
 
@@ -16,11 +18,13 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,6 +71,32 @@
 	private LoadGoodsTask loadGoodsTask = null;
 
 	/**
+	 * Second line of reloadMessage, below the reason.
+	 */
+	private static final String TEXT_RELOAD_HINT = "点击重新加载";
+	/**
+	 * Reason shown when the server answers with no forms.
+	 */
+	private static final String TEXT_NO_FORMS = "暂无表单";
+	/**
+	 * Reason shown when a load fails and nothing more precise is known.
+	 */
+	private static final String TEXT_LOAD_FAILED = "加载失败";
+	/**
+	 * Reason shown when ProgressTimer runs out before a result arrives.
+	 */
+	private static final String TEXT_LOAD_TIMEOUT = "加载超时";
+	/**
+	 * Padding around the message in dp, which also enlarges the area that can be tapped.
+	 */
+	private static final int RELOAD_PADDING_DP = 24;
+	/**
+	 * Stands in for the rows when there are none. Created the first time it is needed, so it stays
+	 * null as long as every load brings rows.
+	 */
+	private TextView reloadMessage = null;
+
+	/**
 	 * 获取列表
 	 */
 	private void initData() {
@@ -82,16 +112,73 @@
 					URLEncoder.encode(CommonUtils.getEncodedOsVersion()),
 					URLEncoder.encode(CommonUtils.getEncodedVersionName(this)),
 					URLEncoder.encode(AesUtils.encrypt(app.getUserToken())));
-			// Without a network no task is started, so the list keeps whatever it showed before.
+			// Without a network no task is started, so the list keeps whatever it showed before;
+			// if it showed no rows, the reload message takes their place.
 			if (this.getNetworkstate()) {
+				hideReloadMessage();
 				loadGoodsTask = new LoadGoodsTask();
 				loadGoodsTask.execute(url);
 			} else {
 				new NetworkErrorDialog(this).show();
+				showReloadMessage(getString(R.string.network_connection_abnormal));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showReloadMessage(TEXT_LOAD_FAILED);
+		}
+	}
+
+	/**
+	 * Shows the reason why there are no rows, together with the hint to tap for another load. Does
+	 * nothing while formList still holds rows, so a failed reload never covers them.
+	 * 
+	 * @param reason
+	 *            text for the first line; a null or empty one is replaced by a general failure text
+	 */
+	private void showReloadMessage(String reason) {
+		if (!formList.isEmpty()) {
+			return;
+		}
+		if (reloadMessage == null) {
+			reloadMessage = createReloadMessage();
+		}
+		// The server may send a status without any message text.
+		String firstLine = TextUtils.isEmpty(reason) ? TEXT_LOAD_FAILED : reason;
+		reloadMessage.setText(firstLine + "\n" + TEXT_RELOAD_HINT);
+		reloadMessage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called before each load starts, so an old reason is never seen next to new rows.
+	 */
+	private void hideReloadMessage() {
+		if (reloadMessage != null) {
+			reloadMessage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the message view and lays it centered over the screen's own layout.
+	 */
+	private TextView createReloadMessage() {
+		TextView message = new TextView(this);
+		int padding = (int) (RELOAD_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		message.setPadding(padding, padding, padding, padding);
+		// Centers the two lines relative to each other.
+		message.setGravity(Gravity.CENTER);
+		message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		// The activity's content container is a FrameLayout, so its params can center the view.
+		addContentView(message, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return message;
 	}
 	
 	private void initView() {
@@ -228,6 +315,13 @@
 						}
 					} else {
 						listview_safe.setVisibility(View.GONE);
+						// Rows of an earlier load are dropped too, so that formList is empty
+						// whenever no rows are on screen; showReloadMessage relies on that.
+						formList.clear();
+						if (adapter != null) {
+							adapter.notifyDataSetChanged();
+						}
+						showReloadMessage(TEXT_NO_FORMS);
 					}
 				} else if (TextUtils.equals(result.getIsOk(), "5")) {
 					LogoutDialog dialog = new LogoutDialog(
@@ -245,14 +339,18 @@
 					});
 					dialog.show();
 				} else if (TextUtils.equals(result.getIsOk(), "2")) {
+					// The toast fades, the message keeps the server's text readable.
+					showReloadMessage(result.getMsg());
 					ToastUtils2.showTextToast(AtyGoodsGateList.this,
 							result.getMsg(), Toast.LENGTH_SHORT);
 				} else {
+					showReloadMessage(result.getMsg());
 					ToastUtils2.showTextToast(AtyGoodsGateList.this,
 							result.getMsg(), Toast.LENGTH_SHORT);
 				}
 			} else {
 				// A null result comes from an empty URL or from the parser returning null.
+				showReloadMessage(getString(R.string.network_connection_abnormal));
 				ToastUtils2.showTextToast(AtyGoodsGateList.this,
 						getString(R.string.network_connection_abnormal),
 						Toast.LENGTH_SHORT);
@@ -282,6 +380,9 @@
 				// Routes the task to onCancelled(Goods) once doInBackground returns, instead of
 				// onPostExecute.
 				LoadGoodsTask.this.cancel(false);
+				// Shown from here and not from onCancelled(Goods), which also runs after onPause
+				// and only once the parse has returned.
+				showReloadMessage(TEXT_LOAD_TIMEOUT);
 			}
 
 			@Override
